A roster snapshot carries head counts and element lists as independent values, so a total can exceed the number of elements that came with it. Today nothing on the snapshot tells a caller how large that gap is, and any screen that wants to show "and N more" must do the arithmetic itself. Let a snapshot report how many people and how many contents are counted but not listed, based on participantsPeopleNum and contentTotalNum. A missing list counts as nothing listed, and the answer is never negative. Existing accessors must keep returning what they return now.

The class comment is frank about the current design: accessors go straight to their fields, counts and lists are independent, and nothing keeps participantsNum or contentTotalNum equal to a list size. That is sensible for a carrier of data received from elsewhere. It does mean that a snapshot can say twelve people while holding nine elements, and the class offers no way to ask about the three that are missing. getContentTotalNum and getParticipantsPeopleNum return their bare numbers and stop there.

The need follows from that independence. Code that renders the list and wants an honest remainder has to fetch the total, fetch the list, cope with a list that was never set, subtract, and decide what to do if the list is longer than the total. In XYRTCEngineImpl the totals are copied into the meeting info and both lists are checked for null before being walked, so an absent list is already something the program allows for. The arithmetic is small, but its two awkward cases are easy to get differently in different places, and both operands live here.

I do not want to solve this by making the setters adjust the counts, or by having the count getters fall back to list sizes. Either would destroy the information that makes the gap measurable, and would change what present callers receive. A stored remainder is no better: it would need refreshing from two setters, and it would still go stale when someone alters a list obtained by reference. Two questions computed at call time, one for people and one for contents, leave every field and accessor as it is.

The pairing of total and list matters. For contents it is plain: contentTotalNum goes with contentRosterElements. For people there are two candidates, participantsNum and participantsPeopleNum. I take participantsPeopleNum, because its name matches the people list and it is the number the engine hands on as the member count. That is still an inference about what the sender puts in it; whether the local user is counted in the total yet left out of the list probably deserves a check before a screen depends on the exact figure.

On naming, I prefer countUnlistedPeople and countUnlistedContents to names beginning with get. The class comment says accessors read a field directly, and a derived value dressed as an accessor would blur that. It also avoids presenting an extra bean property to any tool that discovers properties through getters, should a snapshot ever pass through one. The class comment should mention both methods, since they are the one place where a count and a list are compared.

Both questions obey the same rule, so one private static helper holds it. It takes a total and a list, treats null as size zero, and returns the difference only when the total is larger, otherwise zero. Comparing before subtracting, rather than clamping a difference afterwards, means that an absurd negative total cannot wrap round into a large positive answer. Zero is the right floor because a list longer than its total has nothing left unlisted; the mismatch itself remains observable through the existing accessors.

Take a snapshot with participantsPeopleNum 12 and a people list of nine elements. Today getParticipantsPeopleNum gives 12 and the caller must find the 3 alone; afterwards it still gives 12 and countUnlistedPeople gives 3. With contentTotalNum 2 and a content list never set, getContentTotalNum gives 2 both before and after, while countUnlistedContents also gives 2, since nothing is listed. With contentTotalNum 1 and two listed contents, a naive subtraction would yield -1; the new answer is 0.

A test should pin down those three cases, plus equal total and size giving 0 and a fresh snapshot giving 0 for both questions. It should also set the two pairs to different values in one snapshot, so that a crossed total or list shows up at once, and add an element to a list after setting it to confirm that the remainder shrinks on the next call. Finally, it should assert that participantsNum has no influence on the people remainder, because that is the mix-up most likely to creep in later.

@@ -2,7 +2,9 @@
  * Carries one roster snapshot of a call: a people list and a content list of RosterElement, the
  * call mode, the active speaker and content sender pids, head counts and a few state flags. Every
  * accessor reads or writes its field directly, so the counts and the lists are independent values.
- * Nothing here keeps participantsNum or contentTotalNum equal to a list size. The people list is
+ * Nothing here keeps participantsNum or contentTotalNum equal to a list size. Only
+ * countUnlistedPeople and countUnlistedContents read a count and a list together: they report how
+ * far the total runs ahead of the list, work it out on each call and store nothing. The people list is
  * reached through getRosterElements and setRosterElements, not through accessors named after
  * peopleRosterElements.
  */
@@ -58,6 +60,15 @@
         return contentTotalNum;
     }
 
+    /**
+     * Returns how many contents contentTotalNum counts beyond those in contentRosterElements.
+     * A null list counts as empty. The result is 0 when the list is as long as the total or
+     * longer, never negative.
+     */
+    public int countUnlistedContents() {
+        return countUnlisted(contentTotalNum, contentRosterElements);
+    }
+
     public int getParticipantsNum() {
         return participantsNum;
     }
@@ -67,6 +78,15 @@
     }
 
     /**
+     * Returns how many people participantsPeopleNum counts beyond those in peopleRosterElements.
+     * A null list counts as empty. The result is 0 when the list is as long as the total or
+     * longer, never negative. participantsNum plays no part in it.
+     */
+    public int countUnlistedPeople() {
+        return countUnlisted(participantsPeopleNum, peopleRosterElements);
+    }
+
+    /**
      * Returns peopleRosterElements; the content list has its own getter.
      */
     public List<RosterElement> getRosterElements() {
@@ -146,6 +166,18 @@
 
     public void setSubscribeSequence(long subscribeSequence) {
         this.subscribeSequence = subscribeSequence;
+    }
+
+    /**
+     * Compares before subtracting, so a total below the list size gives 0 and a negative total
+     * cannot overflow into a positive result.
+     */
+    private static int countUnlisted(int totalNum, List<RosterElement> listedElements) {
+        int listedNum = listedElements == null ? 0 : listedElements.size();
+        if (totalNum <= listedNum) {
+            return 0;
+        }
+        return totalNum - listedNum;
     }
 
     @Override
